The Back-to-exit tests on the home page cover only the fast case: one Back shows the "再按一次退出程序" hint and an immediate second Back exits. Nothing checks that the second press must come soon. If the home page exited on any second Back, even one pressed long after the hint, every test would still pass. I want a case where the second Back comes after a long pause. It should only show the hint again and leave the app running. A quick press after that should still exit. The exit trap should also be reusable, so that a test can state "no exit" safely.

Today `twoBackPressesExitTheApp` presses Back, checks the hint toast and that the home page is not finishing, then presses again. It expects `System.exit` with status 0 and checks that every tracked screen is finishing. The second press happens straight after the first, with no time passing on the main looper. So the test proves that two quick presses exit. It says nothing about the condition that makes the hint meaningful: the second press has to follow the first within a short window, probably about two seconds. A home page that counts presses and ignores time would satisfy it just as well.

The missing case is a slow second press. After the hint, the main looper should advance well past the window and then Back is pressed again. The app should not exit. The hint should appear again and the home page should stay open. A third, immediate press should then exit, which shows the window restarts from the repeated hint rather than being disabled for good.

The awkward part is the exit trap. It sits inline in the existing test: it saves the current `SecurityManager`, installs one whose `checkPermission` allows everything and whose `checkExit` throws `SecurityException("exit " + status)`, presses Back inside try, turns a normal return into an `AssertionError`, and restores the old manager in finally. The new test needs the same trap twice, and once with the opposite expectation: "no exit happened". A real `System.exit` without the trap would end the whole test run instead of failing one test. So the trap has to be in place even for the press that is supposed to do nothing. Copying the block would make the file harder to read, so I'd rather pull it into a small static helper. It takes a `Runnable`, runs it under the trap and returns the message of the caught `SecurityException`, such as "exit 0", or null if the action returned normally. The finally that restores the previous manager moves along with it, so no test can leak the trap.

The existing test then shrinks to `assertEquals("exit 0", ...)` around `press(home)`. This loosens nothing. Before, a missing exit raised "System.exit not called". Now the helper returns null and the assert fails with expected "exit 0" but was null. A different status still fails the same way. The comments explaining `checkPermission` and `checkExit` move into the helper, where they still describe the code next to them.

For the wait I add a second `press` that takes a `Duration`. It idles the main looper for that long with `shadowOf(Looper.getMainLooper()).idleFor(gap)` and then sends Back through the existing `press`. The first test in the file already uses `idleFor` this way to pin the welcome delay. Advancing the looper also moves the clock Robolectric reports, so a time check in the key handler probably sees the gap whether it compares clock readings or posts a reset to a handler. I use five seconds. That is comfortably beyond a window of a couple of seconds without guessing its exact length. The test is about "long after", not the boundary.

The hint text is identical on both presses, so checking `ShadowToast.getTextOfLatestToast()` alone would pass even if the second press raised no toast at all. I record `ShadowToast.shownToastCount()` after the first press and require exactly one more after the slow press, plus the same text. The count is taken relative to that moment, so any toasts `start()` might raise do not matter.

With the current lines, take a home page that exits on any second Back. The suite stays green, because the only back-press test never waits. With the new case, the first press raises the count by one with text "再按一次退出程序". The press after five seconds must return null from the trap and raise the count by one more. That implementation would instead produce "exit 0" at that point and fail. For a correct implementation, the five-second press yields null, the count goes from n to n+1, and `home.isFinishing()` is false. The immediate third press yields "exit 0" and `home.isFinishing()` becomes true.

There are a few edge cases. Idling five seconds runs any pending work that `start()` left on the main looper. That does not touch the toast count or the exit path. The third press exits the app and empties the activity list, just as the existing test already does, so later tests are probably set up the same way they are today. The lambdas capture `home`, which is assigned once in both tests, so it is effectively final.

Finally, the header comment says there are "four helpers" and describes `press` as simply sending Back. Both statements become false, so I reword that paragraph. It now says the helpers also trap exits, that `press` can wait first, and that the trap reports the exit status instead of ending the run. No production behaviour, server state or other test changes. Only the file's own test cases and helpers are affected.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the welcome and home screens against the in-process `server` state,
  * then check what the screens show and which screens they start. Each test changes the server data
  * or the app's token fields first, then opens screens. `AppStart.settle()` lets pending requests
- * finish before the asserts. The four helpers at the end do setup and clicking: `choose` seeds an
- * account's courses and lessons, `banner` digs out the ad pager, `opened` isolates the screen one
- * click starts, and `press` sends Back.
+ * finish before the asserts. The helpers at the end do setup, clicking and exit trapping: `choose`
+ * seeds an account's courses and lessons, `banner` digs out the ad pager, `opened` isolates the
+ * screen one click starts, `press` sends Back, optionally after a wait, and `exitOf` reports the
+ * status a call passed to `System.exit` instead of letting it end the test run.
  */
 package com.valvilio.gelinbs;
 
@@ -148,30 +149,8 @@
         // Starting a refresh just before exit leaves requests pending; the final assert checks
         // that their answers never reach the screen.
         home.onBGARefreshLayoutBeginRefreshing(null); // requests under way when the app exits
-        SecurityManager before = System.getSecurityManager();
-        // `checkPermission` allows everything, so installing and using this manager does not fail,
-        // while `checkExit` turns `System.exit` into an exception carrying the status, so the test
-        // survives the exit.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            press(home);
-            // Reached only if the second Back did not call `System.exit`.
-            throw new AssertionError("System.exit not called");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Restoring the old manager keeps the exit trap out of later tests.
-            System.setSecurityManager(before);
-        }
+        // The second Back must call `System.exit(0)`; the trap turns that call into its status.
+        assertEquals("exit 0", exitOf(() -> press(home)));
         // Exiting finishes every tracked screen, including the ad opened on top of home, and
         // empties the app's activity list.
         assertTrue(home.isFinishing() && ad.isFinishing());
@@ -179,6 +158,24 @@
         AppStart.settle();
         // After exit, the settled refresh must not put the new sales figure 1300 on screen.
         assertFalse(texts(home), texts(home).contains("1300"));
+    }
+
+    @Test
+    public void slowSecondBackOnlyRepeatsTheHint() throws Exception {
+        HomePageActivity home = start();
+        press(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int hints = ShadowToast.shownToastCount();
+        // Five seconds is well past the short exit window, so this Back counts as a first press
+        // again: it must not exit, and it shows the hint once more (the text alone is the same).
+        assertNull(exitOf(() -> press(home, Duration.ofSeconds(5))));
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A quick Back after the repeated hint still exits, so the window restarts rather than
+        // closing for good.
+        assertEquals("exit 0", exitOf(() -> press(home)));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -250,4 +247,37 @@
         // Only the key-down event is sent; the home page reacts to that alone.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Advances the main looper by `gap`, then sends Back. */
+    private static void press(Activity screen, Duration gap) {
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        press(screen);
+    }
+
+    /** The status `action` passed to `System.exit`, as "exit N", or null if it returned without exiting. */
+    private static String exitOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // `checkPermission` allows everything, so installing and using this manager does not fail,
+        // while `checkExit` turns `System.exit` into an exception carrying the status, so the test
+        // survives the exit.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException expected) {
+            return expected.getMessage();
+        } finally {
+            // Restoring the old manager keeps the exit trap out of later tests.
+            System.setSecurityManager(before);
+        }
+    }
 }
